Integration settings can only be swapped as a whole: loading new JSON discards every entry it does not repeat. Turning off one integration at runtime means resending the full array, credentials included, and any omission silently loses an integration.

We want to apply a partial array over the current settings. Entries match by name, and only the members given change, on every entry with that name. Unknown names are added at the end, and entries without a name are ignored. A full load still replaces everything, earlier partial changes included. A first read on another thread must not undo either one.

At present load parses the JSON it receives, maps each object to a typed Integration and stores the resulting list in integrations. That store is unconditional, so whatever the new array leaves out is gone. For a complete settings document this is right. For a small change it is awkward, because the sender has to know and repeat the entire configuration just to flip one flag.

Take bundled settings of [{"name":"alpha","enabled":true},{"name":"beta","enabled":true}] and a wish to disable alpha. Calling load with [{"name":"alpha","enabled":false}] today leaves a list of one, and getIntegration for beta would return null. With the new applyOverrides, the same string gives two integrations in the same order, alpha disabled and beta untouched. Calling load with it keeps giving a list of one, because replacing is what load promises and the existing callers, including tests that load "[]" to clear everything, rely on that.

The merge has to happen on JSON and not on the typed objects. Once an entry has become an Integration, a member that was absent from the JSON looks the same as one holding its default, so I could not tell "enabled was not mentioned" from "enabled is false". An override that only corrects a key would then disable the integration by accident. Serialising the typed objects back to JSON is no better, since members that the chosen class does not declare are already lost. So I keep the raw JsonObject entries beside the parsed list.

The two have to stay in step, and I put them in one small holder, LoadedSettings, behind a single volatile field. With two separate fields a reader could catch new entries next to an old list. With one reference, a reader sees either the previous state or the next one. The public getter still returns List<Integration>, so code that filters that list by type, as several of the vendor helpers do, compiles and behaves as before.

Duplicate names need a decision. The lookups differ here: getIntegration takes the first entry of a name, while getIntegrationIfEnabled skips disabled ones and may return a later one. If an override touched only the first match, disabling a duplicated name would just let the second entry surface through getIntegrationIfEnabled. I therefore lay the override over every entry with that name. Given alpha twice, both enabled, and an override with enabled set to false, getIntegrationIfEnabled gives null, which is what someone switching alpha off expects.

A name that matches nothing is appended, so a partial array can also introduce an integration, and it goes through the same class lookup as any other entry. An entry without a name member cannot be matched to anything, so I skip it; appending it would pile up anonymous base Integration objects on each call. Overrides in one array apply in order, so a later entry for the same name wins. Members are replaced whole at the top level. Merging nested objects would make it impossible to replace a nested structure cleanly, and nothing here asks for it.

Threading matters more than it did. The current comment accepts that two threads may both parse before anything is cached and that the last write wins. That is harmless when both parse the same bundled string, but a first reader that is halfway through parsing can also overwrite what load has just stored, and it would erase an override in the same way. Applying overrides is also a read followed by a write, so two concurrent calls could lose one. I make load and applyOverrides synchronized on the object and have the first read check again under the same lock. Once something is cached, readers only touch the volatile field and never wait.

Failure should leave the settings alone. The overlay builds a fresh JsonObject for each changed entry and never mutates the stored one, and the store happens only after all entries have been converted. If the override string is malformed, or a member has a type that Gson rejects, the exception reaches the caller as it does from load and the previous list stays in force. An input for which Gson yields null becomes an empty array, so it changes nothing when used as an override, while load still turns it into an empty list.

Existing behaviour I want to keep exact: non-object elements are dropped, an unmapped name still becomes the base Integration, and load still returns the list it caches. One limit remains: code that has already taken an Integration and holds on to it keeps the old object, since I create new ones. Some of the injected integrations probably work that way, so whoever calls applyOverrides has to check that it runs early enough.

Tests should load two entries, override one member of one, and check that the other entry, the order and the unmentioned members survive. Further cases are a duplicated name being fully disabled, an unknown name landing at the end, a nameless entry being ignored, malformed input leaving the list as it was, and a later load dropping the overrides. The race on first read is hard to pin reliably, so I would leave that to review of the locking.

@@ -2,8 +2,8 @@
  * Parses the integrations JSON array into typed Integration objects and caches the list for the
  * process. Each entry's "name" picks its subclass from integrationClasses, falling back to the
  * base Integration. getIntegrationsFromSettings parses the bundled settings string on first use.
- * load replaces the cache with any JSON it is given, and both lookups read whatever was cached
- * last.
+ * load replaces the cache with any JSON it is given, applyOverrides changes only the entries its
+ * JSON names, and both lookups read whatever was cached last.
  */
 package co.belvirex.app.models.settings.integrations
 
@@ -30,7 +30,7 @@
 
 /**
  * The integrations of the app's settings (the JSON array in R.string.settings_integrations), each
- * read as the class of its name.
+ * read as the class of its name. Partial settings can be laid over them with [applyOverrides].
  */
 object IntegrationHelper {
 
@@ -56,29 +56,68 @@
     private val gson = Gson()
 
     /**
-     * Volatile so that a list stored by load on one thread is visible to readers on others. Two
-     * threads reading before anything is cached may both parse, and the last write wins.
+     * The raw entries stay next to the typed list because only they tell an absent member from one
+     * that holds its default.
+     */
+    private class LoadedSettings(val entries: List<JsonObject>, val integrations: List<Integration>)
+
+    /**
+     * Volatile so that settings stored on one thread are visible to readers on others. Every write
+     * holds the object's lock, so a first read cannot undo a load or an override.
      */
     @Volatile
-    private var integrations: List<Integration>? = null
+    private var loaded: LoadedSettings? = null
 
-    fun getIntegrationsFromSettings(): List<Integration> =
-        integrations ?: load(BelvirexBaseApplication.instance.getString(R.string.settings_integrations))
+    fun getIntegrationsFromSettings(): List<Integration> = currentSettings().integrations
+
+    private fun currentSettings(): LoadedSettings =
+        loaded ?: synchronized(this) {
+            loaded ?: store(
+                parseEntries(BelvirexBaseApplication.instance.getString(R.string.settings_integrations))
+            )
+        }
 
     /**
-     * Replaces the integrations with those of [settingsJson].
+     * Replaces the integrations, with any overrides applied so far, by those of [settingsJson].
      */
-    fun load(settingsJson: String): List<Integration> {
-        // If Gson yields null, an empty array takes its place, so the cached result is an empty
-        // list.
-        val entries = gson.fromJson(settingsJson, JsonArray::class.java) ?: JsonArray()
+    @Synchronized
+    fun load(settingsJson: String): List<Integration> =
+        store(parseEntries(settingsJson)).integrations
+
+    /**
+     * Lays the entries of [overridesJson] over the current ones, in order. Members an override
+     * gives replace those of every entry with its name; all others stay. A name not present yet is
+     * added at the end, and an override without a name is ignored.
+     */
+    @Synchronized
+    fun applyOverrides(overridesJson: String): List<Integration> {
+        var merged = currentSettings().entries
+        parseEntries(overridesJson).forEach { changes ->
+            val name = changes.integrationName() ?: return@forEach
+            merged = if (merged.none { it.integrationName() == name }) {
+                merged + changes
+            } else {
+                merged.map { if (it.integrationName() == name) it.overlaidWith(changes) else it }
+            }
+        }
+        return store(merged).integrations
+    }
+
+    private fun parseEntries(json: String): List<JsonObject> {
+        // If Gson yields null, an empty array takes its place, so the result is an empty list.
+        val entries = gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
         // Elements that are not objects are dropped. For example, an array of two objects and a
-        // number yields two integrations.
-        return entries.filterIsInstance<JsonObject>().map { entry ->
-            val name = entry.get("name")?.asString
+        // number yields two entries.
+        return entries.filterIsInstance<JsonObject>()
+    }
+
+    /** Call only with the object's lock held. */
+    private fun store(entries: List<JsonObject>): LoadedSettings {
+        val integrations = entries.map { entry ->
             // A missing or unmapped name deserialises the entry as Integration itself.
-            gson.fromJson(entry, integrationClasses[name] ?: Integration::class.java)
-        }.also { integrations = it }
+            gson.fromJson(entry, integrationClasses[entry.integrationName()] ?: Integration::class.java)
+        }
+        return LoadedSettings(entries, integrations).also { loaded = it }
     }
 
     /**
@@ -90,4 +129,14 @@
 
     fun getIntegrationIfEnabled(integrationValue: IntegrationValues): Integration? =
         getIntegrationsFromSettings().firstOrNull { it.name == integrationValue.value && it.enabled }
+
+    private fun JsonObject.integrationName(): String? = get("name")?.asString
+
+    /** Builds a new object, so the entries already stored are never modified. */
+    private fun JsonObject.overlaidWith(changes: JsonObject): JsonObject {
+        val result = JsonObject()
+        entrySet().forEach { (key, value) -> result.add(key, value) }
+        changes.entrySet().forEach { (key, value) -> result.add(key, value) }
+        return result
+    }
 }
